CheckWebBook spells out its parcel encoding by hand on both the writing and the reading side. The null marker is written out separately for the chapter list and for the shelf book, and the chapter count is handled inline in each direction. Nothing but care keeps the two sides in step, and one slip shifts every field that follows. Rework the parcelling so that each encoding rule is stated once per direction, with its writer and reader next to each other. The parcel layout, the difference between null and empty chapters, and everything callers use must stay exactly as they are.

CheckWebBook has two optional fields that are not strings, chapters and shelfBook, and both are preceded in the parcel by an int that says whether a value follows. Today writeToParcel contains that rule twice, as two if/else blocks that write 0 or 1, and createFromParcel contains it twice more, as two checks of readInt() against 0. The chapter list adds a second rule, a count followed by the items, which is also coded once on each side. The two halves of each rule sit in different methods, with the rest of the class between them.

This works today, so the problem is how fragile it is. A Parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It takes the next value from the wrong position, and html, which comes last, suffers from any mistake in either optional field. Anyone who adds a third optional field has to copy the flag logic into both methods again and get both copies right.

I want each rule to exist as a writer and a reader that stand together. I put four private extension functions on Parcel in the companion object: writeOptional and readOptional for the null flag, and writeItems and readItems for the count and the elements. createFromParcel and writeToParcel then only state which fields are parcelled and in what order. That order is the one thing that still has to be mirrored by hand, so the header comment should say this and no longer suggest that every detail is duplicated.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker in front of each element, so it would change the layout that the header comment describes as fixed. Generating the Parcelable code with a compiler plugin would likewise hand the layout to the plugin, and it would need a build change that this cleanup does not justify. Small helpers keep the exact sequence of ints and items.

Take a book with two chapters, no shelf book and html "x". After the four strings, the present code writes 1, then 2, then the two chapters, then 0, then "x". With the helpers, writeOptional writes 1 and calls its lambda, writeItems writes 2 and each chapter, the second writeOptional writes 0 and skips its lambda, and "x" follows. On the way back, readOptional sees 1, readItems reads 2 and creates two chapters, the next readOptional sees 0 and returns null, and html is read from the right position.

The null and empty cases must stay distinct. A null chapter list is a single 0 and comes back as null, both now and afterwards. An empty list is 1 followed by 0 and comes back as an empty ArrayList, because readItems creates the list before it looks at any element. The reading side also keeps treating any nonzero flag as present, since readOptional compares with 0 and not with 1. A count of zero or less still produces no iterations, because repeat behaves like the present loop over 0 until size.

The helpers are inline, so the lambdas that capture dest, flags or parcel do not allocate function objects on each call. writeOptional needs a non-null type bound so that the lambda receives a value it can use directly. I leave readOptional unbounded, because its result is nullable anyway and it then accepts whatever type the nested CREATOR declares. In writeItems I use a plain for loop, which avoids any question of whether forEach with a function value resolves to the Kotlin or the Java version.

Nothing changes for callers. The constructor, its defaults and the CREATOR field stay as they are, and the helpers are private. Callers such as ChaptersWithoutNameListener pass only the name, url, author, imgUrl and chapters, while ChooseSourceDialogActionListener passes only url and imgUrl, so parcels with one or both optional fields missing are ordinary. WebBookChapter and ShelfBook still have to read exactly what they write, which is a contract of those classes that I do not touch.

A test should round-trip a book through a Parcel with a null, an empty and a two-element chapter list, each with and without a shelf book, and always with a non-null html. Checking html matters most, because as the last field it reveals any misalignment before it. A second test should read the raw values in sequence after writeToParcel, for example 1 and then 0 after the four strings for an empty list. A round trip alone would still pass if both sides drifted to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of a web book's name, url, author, image url, optional chapter list, optional
  * shelf book and html. writeToParcel and CREATOR share one fixed layout: four strings, then a
- * chapter flag with count and items, then a shelf-book flag with its data, then html. Any change
- * on one side must be mirrored on the other, or every later field is read from the wrong position.
+ * chapter flag with count and items, then a shelf-book flag with its data, then html. The flag and
+ * the count are encoded by the paired Parcel helpers in the companion object. The order of the fields
+ * must still be mirrored on both sides, or every later field is read from the wrong position.
  */
 package com.ixmefen.browser.bean
 
@@ -22,6 +23,29 @@
 ) : Parcelable {
     @Suppress("DEPRECATION")
     companion object {
+        // An optional value is a leading int, 0 for null and 1 otherwise, then the value if there is
+        // one. Null and empty lists stay distinct: an empty list is written as 1 then size 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A list is its size followed by the items, inline in the same parcel.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckWebBook> {
             override fun createFromParcel(parcel: Parcel): CheckWebBook {
@@ -29,22 +53,12 @@
                 val url = parcel.readString()
                 val author = parcel.readString()
                 val imgUrl = parcel.readString()
-                var chapters: ArrayList<WebBookChapter>? = null
-                // A leading int of 0 marks a null list, so null and empty stay distinct: an empty
-                // list is written as 1 then size 0 and comes back as an empty list.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    chapters = arrayListOf()
-                    for (i in 0 until size) {
-                        // Each chapter is read inline from the same parcel, so its CREATOR must
-                        // consume exactly what its writeToParcel wrote.
-                        chapters.add(WebBookChapter.CREATOR.createFromParcel(parcel))
-                    }
+                // Chapters and shelf book are read inline from the same parcel, so their CREATORs
+                // must consume exactly what their writeToParcel wrote.
+                val chapters = parcel.readOptional {
+                    parcel.readItems { WebBookChapter.CREATOR.createFromParcel(parcel) }
                 }
-                var shelfBook: ShelfBook? = null
-                if (parcel.readInt() != 0) {
-                    shelfBook = ShelfBook.CREATOR.createFromParcel(parcel)
-                }
+                val shelfBook = parcel.readOptional { ShelfBook.CREATOR.createFromParcel(parcel) }
                 val html = parcel.readString()
                 return CheckWebBook(
                     name, url, author, imgUrl, chapters, shelfBook, html
@@ -66,21 +80,10 @@
         dest.writeString(url)
         dest.writeString(author)
         dest.writeString(imgUrl)
-        if (chapters == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(chapters.size)
-            chapters.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(chapters) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
-        if (shelfBook == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            shelfBook.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(shelfBook) { it.writeToParcel(dest, flags) }
         dest.writeString(html)
     }
 
